The prescribing recipe panel in JEI lays every input out in one row at an 18 pixel pitch with no limit, but the panel is only 126 pixels wide. Any recipe with a seventh input puts that slot past the right edge, and further inputs land further out, overlapping neighbouring content. Inputs must stay inside the panel. Inputs that cannot fit should still make the recipe show up when a player looks up that item, and the panel should show how many inputs are not drawn, so the recipe never looks complete when it is not.

Right now `setRecipe` places each non-empty input at x = `INPUT_START_X` + i * 18, y = `INPUT_START_Y`. It places them by index with no upper bound. Both `WIDTH` (126) and `HEIGHT` (80) are constants here. They are the size handed to JEI and also the region cut from a background texture that is exactly that size. So the input row has a hard physical limit, and the loop ignores it.

Here is where that limit falls. Counting the usual one pixel frame around a 16 pixel item, a slot at x covers x - 1 through x + 17. Index 5 sits at x = 100 and its frame ends at 117, which is inside. Index 6 sits at x = 10 + 108 = 118 and its frame runs to 135, past 126. So six inputs is the most the row can hold. Take a recipe with eight non-empty inputs. Today its last two slots land at x = 118 and x = 136. The first is half outside the panel and the second is completely outside. JEI draws slots relative to the recipe's origin, so those items either clip or spill over whatever sits next to the panel.

The obvious alternative is to wrap onto a second row. I'd like the layout to do that whenever the panel has room, so I'll compute the column and row counts from `WIDTH`, `HEIGHT` and the input origin rather than hard-coding six. The vertical arithmetic leaves no room for a second row at this size, though. The row at y = 49 uses 48 through 66. A second row at 67 would reach 84, past the 80 pixel panel. Growing the panel is not something I can do from here. `getHeight` is a category-wide value, the constructor has no view of the recipes, and the texture is fixed at 126 by 80. With today's numbers the capacity works out to one row of six, and anything past it needs some other treatment.

For column count I'll use (`WIDTH` - `INPUT_START_X` + 1) / 18. For rows I'll use (`HEIGHT` - `INPUT_START_Y` + 1) / 18. These are the floor forms of the condition "the frame's far edge is at most the panel edge", and they give 117 / 18 = 6 and 32 / 18 = 1. Placement becomes x = start + (i % columns) * 18 and y = start + (i / columns) * 18. That matches the present positions exactly for indices 0 through 5. The existing example in the comment, i = 4 at x = 82, still holds. The gap behaviour also stays: an empty entry leaves its position blank instead of shifting later inputs along. That is a deliberate choice stated in the comment, and changing it would move slots for every recipe with a hole in it.

Indices at or past the capacity need something other than a visible slot. Dropping them silently would be a second bug. Anyone using JEI's "uses" lookup on such an item would no longer find this recipe. JEI's layout builder offers `addInvisibleIngredients` for a role. It registers ingredients for lookups and focus matching without drawing anything. That fits exactly: the recipe stays discoverable, and nothing is painted outside the panel. Empty stacks past the capacity are skipped just as visible ones are, so they are neither registered nor counted.

A hidden input should still be noticeable. Otherwise a player sees six items and assumes that is the whole recipe. I'll draw a small "+N" label in `draw`, right-aligned near the right edge. It goes in the gap between the top row (its frames end at 32) and the input row (its frames start at 48). At y = 38 with a nine pixel font it occupies 38 to 47, which touches neither. The count has to agree with what `setRecipe` treated as hidden, so I'll compute it in one small static helper. The helper walks indices from the capacity to the end of `inputs()` and counts the non-empty ones. `draw` already receives the recipe, so no state needs to be kept per recipe.

For text, `GuiGraphics` has a `drawString` taking a font, a string, a position, a colour and a shadow flag, and `Minecraft.getInstance().font` is the ordinary client font. This class is already marked client-only, so reaching into the client instance is fine. That needs imports for `Minecraft` and `Font`. I'll give the colour a full alpha byte, 0xFF404040, so it renders opaque regardless of how the font treats a zero alpha. The label is a literal "+" plus the number. It is a bare count, not a sentence, and adding a translation key would mean a language file entry outside this class.

I considered shrinking the pitch when a recipe has many inputs, so that everything squeezes into 116 pixels. Slots closer than 18 pixels overlap their frames and hover regions, though, so tooltips would land on the wrong item. That trades a visible overflow for a confusing interaction. I also considered reserving the sixth column for the counter. That would hide one more real input than necessary in exactly the case where space is tight.

Two worked cases. First, a recipe whose `inputs()` holds eight non-empty stacks. Today it produces slots at x = 10, 28, 46, 64, 82, 100, 118 and 136, all at y = 49. Afterwards it produces slots at x = 10 through 100, plus two invisible inputs, and `draw` paints "+2" ending at x = 118, y = 38. Second, a recipe of seven entries where index 6 is empty. Today that already stays inside the panel. Afterwards the six visible slots are unchanged, nothing is registered invisibly, the hidden count is zero and no label is drawn. So recipes that fit today look the same.

Nothing else in the category changes. The fixed empty-prescription slot and the output slot keep their positions and order, and the background is still drawn first. `TYPE`, the constructor signature and the panel size are untouched. The plugin's construction and its `addRecipes` call under `TYPE` keep working. The plugin test that counts one recipe per mob effect is unaffected, because this only changes how each recipe is laid out.

Some comments become false. The class header says the inputs form a single row, and the comment on the input origin says they run rightwards in one row. Both need to say that rows are filled up to the panel's room and that the rest are counted and kept searchable. The header's description of `draw` also needs to mention the label.

A test should pin down a few things. Inputs at index 0 through 5 land exactly where they do today. Index 6 and beyond never produce a visible slot whose frame passes x = 126 or y = 80. Non-empty inputs past the capacity still appear as input ingredients for lookups. The hidden count ignores empty entries past the capacity and matches what became invisible.

@@ -1,8 +1,10 @@
 /*
  * Tells JEI how to show prescribing recipes. A fixed empty-prescription slot and the output sit on
- * the top row, and the recipe's inputs form a single row along the bottom. The constructor
- * prepares the background and a gourd-block icon once. setRecipe adds the fixed prescription slot,
- * the output and the inputs for each recipe, and draw paints the background under them.
+ * the top row, and the recipe's inputs fill rows along the bottom, as many as the panel has room
+ * for. Inputs past that room get no visible slot but stay searchable and are counted in a small
+ * label. The constructor prepares the background and a gourd-block icon once. setRecipe adds the
+ * fixed prescription slot, the output and the inputs for each recipe, and draw paints the
+ * background under them and the count of inputs left without a slot.
  */
 package net.fentetia.jiagu.compat.jei.category;
 
@@ -20,6 +22,8 @@
 import net.fentetia.jiagu.compat.jei.recipe.PrescribingRecipe;
 import net.fentetia.jiagu.register.content.ModBlocks;
 import net.fentetia.jiagu.register.content.ModItems;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,10 +65,22 @@
     private static final int OUTPUT_X = 100;
     private static final int OUTPUT_Y = 15;
     /**
-     * Inputs start at this point and run rightwards in one row at an 18 pixel pitch.
+     * Inputs start at this point and fill rows rightwards at an 18 pixel pitch. The column and row
+     * counts come from the panel size, so a slot and its one pixel frame never reach past the
+     * right or bottom edge. With the current size that is one row of six.
      */
     private static final int INPUT_START_X = 10;
     private static final int INPUT_START_Y = 49;
+    private static final int SLOT_PITCH = 18;
+    private static final int INPUT_COLUMNS = (WIDTH - INPUT_START_X + 1) / SLOT_PITCH;
+    private static final int INPUT_ROWS = (HEIGHT - INPUT_START_Y + 1) / SLOT_PITCH;
+    private static final int INPUT_CAPACITY = INPUT_COLUMNS * INPUT_ROWS;
+    /**
+     * The "+N" count of inputs that have no room sits right-aligned in the gap above the inputs.
+     */
+    private static final int OVERFLOW_LABEL_RIGHT = WIDTH - 8;
+    private static final int OVERFLOW_LABEL_Y = INPUT_START_Y - 11;
+    private static final int OVERFLOW_LABEL_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -112,15 +128,24 @@
         // The output slot is added before the inputs and without an emptiness check.
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.output());
-        // Inputs are placed by index in a single row, with no wrapping. For example, i = 4 sits at
-        // x = 10 + 4 * 18 = 82. An empty entry leaves its position blank instead of shifting later
-        // inputs.
+        // Inputs are placed by index, filling each row before starting the next. For example,
+        // i = 4 sits at x = 10 + 4 * 18 = 82. An empty entry leaves its position blank instead of
+        // shifting later inputs. Indices past the panel's capacity get no visible slot, since it
+        // would be drawn outside the panel, but they are still registered as invisible inputs so
+        // JEI lookups by ingredient still find this recipe.
         for (int i = 0; i < recipe.inputs().size(); i++) {
             ItemStack input = recipe.inputs().get(i);
             if (input.isEmpty()) {
                 continue;
             }
-            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_START_X + i * 18, INPUT_START_Y)
+            if (i >= INPUT_CAPACITY) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addItemStack(input);
+                continue;
+            }
+            int x = INPUT_START_X + (i % INPUT_COLUMNS) * SLOT_PITCH;
+            int y = INPUT_START_Y + (i / INPUT_COLUMNS) * SLOT_PITCH;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addItemStack(input);
         }
     }
@@ -135,5 +160,34 @@
     ) {
         // JEI renders slot items over this background.
         background.draw(guiGraphics, 0, 0);
+        // Inputs without a visible slot are counted above the input row, so the recipe does not
+        // look complete when it is not.
+        int hidden = countHiddenInputs(recipe);
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            String label = "+" + hidden;
+            guiGraphics.drawString(
+                    font,
+                    label,
+                    OVERFLOW_LABEL_RIGHT - font.width(label),
+                    OVERFLOW_LABEL_Y,
+                    OVERFLOW_LABEL_COLOR,
+                    false
+            );
+        }
+    }
+
+    /**
+     * Counts the non-empty inputs whose index is past the visible capacity, which are exactly the
+     * ones setRecipe registers as invisible.
+     */
+    private static int countHiddenInputs(PrescribingRecipe recipe) {
+        int hidden = 0;
+        for (int i = INPUT_CAPACITY; i < recipe.inputs().size(); i++) {
+            if (!recipe.inputs().get(i).isEmpty()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 }
